`AnchorEdgeBottomContent` passes its `tipPositionOffset` and `cornerRadius` into padding without checking them. A negative corner radius can make the tip's padding negative, which Compose rejects with an exception. An unspecified or infinite offset or radius gives padding that has no usable size.

Such values should not break the tooltip. An offset that is not finite should count as no offset. A corner radius that is negative or not finite should count as zero, even where a large offset hides a negative radius today. Finite offsets of either sign and ordinary radii must lay out exactly as they do now.

`AnchorEdgeBottomContent` takes two `Dp` values that end up in padding. `tipPositionOffset` decides which side of the content is padded and by how much, and `cornerRadius` is added to the offset's magnitude to form `insetFromCorner`, which pads the tip on both sides. Neither value is checked first, although `Dp` can hold negative numbers, `Dp.Unspecified` (a NaN) and `Dp.Infinity`. A negative offset is legitimate here, because it selects the start side. A negative radius, or a value of either kind that is not finite, has no sensible meaning.

The clearest failure is a negative radius. With an offset of `0.dp` and a radius of `-4.dp`, `insetFromCorner` comes to `-4.dp`, assuming `getAbsoluteValue` returns the magnitude, as its name says. `Modifier.padding` requires non-negative values, so it throws an `IllegalArgumentException` during composition. With an offset of `6.dp` the same radius gives `2.dp`. That does not throw, but the inset is then smaller than the offset area it is meant to keep clear, so the bad input goes unnoticed.

The unspecified offset is less obvious. `Dp` comparison goes through `Float.compareTo`, which orders NaN above every other number. `Dp.Unspecified < 0.dp` is therefore false and `Dp.Unspecified > 0.dp` is true, so the code takes the end branch and computes `2 * tipPositionOffset`, which is NaN again. An infinite offset likewise gives an infinite start or end. Such a padding has no meaningful pixel size, and what happens when it is measured probably depends on the Compose version. I don't want the layout to rest on that.

I will normalise both values once, when the instance is constructed, and let the layout code read only the normalised ones. The constructor parameters keep their names, types and order, so construction by name or by position still compiles. They no longer need to be private properties, and dropping that makes it impossible for `invoke` to read a raw value by accident. The alternative is to guard each padding expression separately, but the offset feeds both the content and the tip. Two guards could drift apart, and then the two boxes would disagree about whether there is an offset.

Throwing from the constructor with `require` would also be possible, but `Dp.Unspecified` is Compose's usual way to say that no value was given, and crashing a tooltip over it seems harsh. Zero is the natural replacement, since an offset of `0.dp` already means that neither side of the content is padded. The two values do need different rules. The offset only has to be finite and must keep its sign, whereas the radius must also be raised to at least `0.dp`. Clamping the final sum instead would avoid the exception, but an offset of `6.dp` with a radius of `-4.dp` would still give `2.dp`.

With the new rules, an offset of `0.dp` and a radius of `-4.dp` give an inset of `0.dp`, and an offset of `6.dp` with the same radius gives `6.dp`. An unspecified offset with a radius of `8.dp` leaves the content unpadded and gives the tip an inset of `8.dp`. A valid pair such as `-4.dp` and `8.dp` still gives a content start of `8.dp`, a content end of `0.dp` and a tip inset of `12.dp`, just as today.

The finite check has to run before the radius is compared with zero. `maxOf` on a NaN `Dp` would keep the NaN, because NaN sorts above `0.dp`, and positive infinity would survive the comparison too. `Float.isFinite` rejects NaN and both infinities in one call, so a single small helper serves both values and needs no new import.

Tests should compose the content with a negative radius at offsets of `0.dp` and `6.dp`, and check that nothing throws and that the tip inset equals the offset's size. They should also cover `Dp.Unspecified` and `Dp.Infinity` for each value, plus negative infinity for the offset. Finally, one positive and one negative finite offset should pin down that the padded side and its width stay as they are.

@@ -20,12 +20,19 @@
 internal class AnchorEdgeBottomContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val tipPositionOffset: Dp,
-    private val cornerRadius: Dp,
+    tipPositionOffset: Dp,
+    cornerRadius: Dp,
     private val content: @Composable () -> Unit,
     private val tipPosition: EdgePosition,
     private val tip: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    // The offset may be negative, because its sign decides which side of the content is padded.
+    private val usableTipPositionOffset: Dp = tipPositionOffset.finiteOrZero()
+
+    // A negative radius would shrink the tip's inset into the offset area, or make the inset
+    // itself negative, which padding rejects.
+    private val usableCornerRadius: Dp = maxOf(cornerRadius.finiteOrZero(), 0.dp)
+
     @Composable
     override fun invoke() {
         // This is read before reset so it can be compared with the hash once both boxes are
@@ -38,15 +45,16 @@
             Modifier.constrainAs(contentRef, AnchorEdgeBottomContainerConstraints)
         }
         // Only one side gets padding, twice the offset's size: -4.dp gives start 8.dp and end
-        // 0.dp, 4.dp gives end 8.dp, and 0.dp gives none.
+        // 0.dp, 4.dp gives end 8.dp, and 0.dp gives none. An offset that is not finite has
+        // already become 0.dp, so it gives none either.
         val contentModifier = beforeBottomContainer.padding(
-            start = if (tipPositionOffset < 0.dp) {
-                -2 * tipPositionOffset
+            start = if (usableTipPositionOffset < 0.dp) {
+                -2 * usableTipPositionOffset
             } else {
                 0.dp
             },
-            end = if (tipPositionOffset > 0.dp) {
-                2 * tipPositionOffset
+            end = if (usableTipPositionOffset > 0.dp) {
+                2 * usableTipPositionOffset
             } else {
                 0.dp
             },
@@ -61,8 +69,9 @@
         val tipConstraints = remember(contentRef, tipPosition) {
             AnchorEdgeBottomTipConstraints(contentRef, tipPosition)
         }
-        // Keeps the tip clear of the rounded corners and the offset area
-        val insetFromCorner = getAbsoluteValue(tipPositionOffset) + cornerRadius
+        // Keeps the tip clear of the rounded corners and the offset area. Neither term is negative,
+        // so the inset is never smaller than the offset area alone.
+        val insetFromCorner = getAbsoluteValue(usableTipPositionOffset) + usableCornerRadius
         // The same inset goes on both start and end, so the tip keeps a symmetric margin.
         val tipModifier = with(scope) { Modifier.constrainAs(tipRef, tipConstraints) }
             .padding(start = insetFromCorner, end = insetFromCorner)
@@ -77,3 +86,14 @@
         }
     }
 }
+
+/**
+ * Returns this value, or 0.dp when it is unspecified or infinite and so has no size that padding
+ * could use. This has to come before any comparison with 0.dp, because an unspecified value
+ * compares as greater than every other one.
+ */
+private fun Dp.finiteOrZero(): Dp = if (value.isFinite()) {
+    this
+} else {
+    0.dp
+}
